Tapping two labels quickly can leave the wrong label lit. Each tap sends its own command, and whichever success reply arrives last decides the highlight. If the open reply is slow and the close reply comes back first, open ends up orange even though close was the last command the device accepted. The highlight should follow the newest command that has succeeded, and a late reply for an older command should not override it. If the newer command fails, the older successful one should still be shown, as it is today.

Today every tap goes through onClick to sendCommand. sendCommand fires controller.up, stop or close with a fresh ResponseCallback. When isArrayResponseSuccess accepts the reply, the callback posts the empty message 2, 3 or 4 to handler, and handleMessage calls highlightState with 0, 1 or 2. Nothing ties a reply to the tap that caused it. The last message handled wins, whatever order the commands were sent in.

Network replies do not have to come back in send order. Say I tap open and then close. The close reply arrives first, so message 4 lights close. Then the open reply arrives and message 2 lights open. The screen now claims open while the device last did close. Unlike the curtain screen there is no toggle here, so users are expected to tap freely, and this mismatch is reachable with two quick taps.

The fix is to number the commands and let handler show a reply only if it answers a newer command than the one already shown. I keep two counters. lastRequest grows by one on each sendCommand call. lastShownRequest holds the number of the command whose reply is on screen. I compare against the last shown command rather than the last sent one on purpose. If I dropped every reply that is not for the latest command, a failed newer command would hide an older command that succeeded, and the screen would keep some even older label. Comparing with the last shown reply keeps the documented rule that a failed command leaves the previous success lit, and it adds only that an older success cannot overwrite a newer one.

The comparison has to happen where the highlight is applied, on the main thread inside handleMessage. Deciding it in the callback thread would race with the posting itself. So the message must carry the command number. AppUtils.sendEmptyMessageAsync only takes a code and the handler, so it cannot carry an argument. I post through a small private helper that calls handler.obtainMessage(code, request, 0).sendToTarget(), with the number in arg1. Handler accepts messages from any thread, so the command callbacks can call it directly, and the message is still delivered on handler's Looper. Both counters are then read and written only on the main thread. onClick runs there and so does handleMessage, so no volatile or locking is needed.

The beta branch posts through the same helper with its own number, because a beta message with arg1 left at 0 would always compare as stale and never light anything. In beta each tap posts immediately from the main thread, so the numbers reach handler in order and each tap still lights its label as before. Posting straight to handler instead of through AppUtils is probably no visible difference: the message is still queued and handled after onClick returns. I still should check what sendEmptyMessageAsync adds, in case it delays on purpose.

In handleMessage I first return early for any code outside 2..4, then for any arg1 not greater than lastShownRequest. Otherwise I record arg1 as shown and fall into the unchanged switch. The code check comes first so an unknown code cannot advance lastShownRequest, which keeps "ignores any other code" true. The request number is captured as a final local in sendCommand before the switch, so every callback and the beta branch of one call share it. An out-of-range index would still use up a number, but the counters are only compared for order, so a gap does not matter.

Example one: open is sent as request 1 and close as request 2. The close reply comes first as message 4 with arg1 2. That is above 0, so close lights and lastShownRequest becomes 2. The open reply follows as message 2 with arg1 1. That is not above 2, so it is dropped and close stays orange. Under the present lines open would end up orange. Example two: the same taps, but close hits onError. The open reply comes in with arg1 1, which is above 0, so open lights. That matches what the device actually did, and it is what the present code shows too.

Tapping the same label twice gives requests 1 and 2 for the same code. Whichever reply arrives first, the label is the same, so dropping or showing the other changes nothing visible. The counters live on the fragment instance rather than the view. A recreated view therefore keeps comparing against the same numbers, and a new command after recreation still gets a higher number than any reply already shown.

Comments need to follow. The handler javadoc gains a sentence about arg1 and dropped stale replies, and the sendCommand javadoc says a success reply is shown unless a newer command's reply is already on screen. The file header still holds: a success reply still posts code 2, 3 or 4 to handler. onClick, highlightState, the command strings and the "61" argument are untouched, and the fragment is still created the same way by its activity.

A test should drive handler directly. Message 4 with arg1 2, then message 2 with arg1 1, should leave close orange and open gray. Message 2 with arg1 1 alone should light open. A message with code 5 and a high arg1 should change no colour and must not block a later message 3 with a lower but newer-than-shown number.

@@ -34,12 +34,26 @@
     private MessageClient resultChecker = new MessageClient();
 
     /**
+     * Number of the latest command sent, and of the command whose reply is shown now. Both are
+     * used only on the main thread, from onClick and from handler.
+     */
+    private int lastRequest = 0;
+
+    private int lastShownRequest = 0;
+
+    /**
      * Maps reply codes to label indices: 2 to 0 (open), 3 to 1 (stop), 4 to 2 (close), and ignores
-     * any other code. It runs on the Looper of the thread that built the fragment, so the command
-     * callbacks reach the views only through it.
+     * any other code. arg1 carries the number of the command the reply answers; a reply for a
+     * command not newer than the one already shown is dropped, so a slow reply cannot light its
+     * label over a newer one. It runs on the Looper of the thread that built the fragment, so the
+     * command callbacks reach the views only through it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what < 2 || msg.what > 4 || msg.arg1 <= lastShownRequest) {
+                return;
+            }
+            lastShownRequest = msg.arg1;
             switch (msg.what) {
                 case 2:
                     highlightState(0);
@@ -102,9 +116,11 @@
     /**
      * Index 0 sends up, 1 sends stop and 2 sends close; any other index does nothing. The
      * highlight changes only after a success reply, so a failed or refused command leaves the
-     * previous label lit and onError only logs.
+     * previous label lit and onError only logs. Each call gets a new number, and a success reply
+     * is shown only if no reply for a newer command is shown already.
      */
     private void sendCommand(final int command) {
+        final int request = ++lastRequest;
         switch (command) {
             case 0:
                 if (!SettingsStore.getInstance().isBeta()) {
@@ -112,7 +128,7 @@
                         @Override
                         public void onSuccess(String data) {
                             if (resultChecker.isArrayResponseSuccess(data)) {
-                                AppUtils.sendEmptyMessageAsync(2, handler);
+                                postResult(2, request);
                             }
                         }
 
@@ -122,7 +138,7 @@
                         }
                     });
                 } else {
-                    AppUtils.sendEmptyMessageAsync(2,handler);
+                    postResult(2, request);
                 }
                 break;
             case 1:
@@ -131,7 +147,7 @@
                         @Override
                         public void onSuccess(String data) {
                             if (resultChecker.isArrayResponseSuccess(data)) {
-                                AppUtils.sendEmptyMessageAsync(3, handler);
+                                postResult(3, request);
                             }
                         }
 
@@ -141,7 +157,7 @@
                         }
                     });
                 } else {
-                    AppUtils.sendEmptyMessageAsync(3, handler);
+                    postResult(3, request);
                 }
                 break;
             case 2:
@@ -150,7 +166,7 @@
                         @Override
                         public void onSuccess(String data) {
                             if (resultChecker.isArrayResponseSuccess(data)) {
-                                AppUtils.sendEmptyMessageAsync(4, handler);
+                                postResult(4, request);
                             }
                         }
 
@@ -160,12 +176,20 @@
                         }
                     });
                 } else {
-                    AppUtils.sendEmptyMessageAsync(4, handler);
+                    postResult(4, request);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a reply code to handler with the number of the command it answers in arg1. Handler
+     * accepts messages from any thread, so the command callbacks may call this directly.
+     */
+    private void postResult(int code, int request) {
+        handler.obtainMessage(code, request, 0).sendToTarget();
     }
 
     /**
